The downloads grid forgets where the user was. Every time the presenter hands over the list again, for example when the screen comes back into view or the downloads change, the grid is given a brand-new adapter and jumps back to the first row. Rotating the device or otherwise recreating the screen also opens it at the top. Someone with many downloads who has scrolled down to watch one loses their place.

The grid should keep the user's place across list refreshes, even when items are added or removed above it, and across recreation of the screen.

Today `showList` looks up the grid, wraps the incoming list in a new `DownloadsAdapter`, attaches the pause-on-fling listener and calls `setAdapter`. Setting a fresh adapter on an `AdapterView` resets its layout, so the first visible position goes back to zero. Nothing in the fragment records where the grid was before that call or tries to go back there afterwards. The fragment's own comment says each call replaces any earlier adapter. So every call to `showList` after the first one moves the user back to the top.

`updateList` is not affected, because `notifyDataSetChanged` keeps the current scroll offset. The trouble is limited to paths that go through `showList`. The header comment says the presenter "supplies the list" and that pause and resume are forwarded to it. That suggests the presenter probably calls `showList` again on resume or when download status changes, so the jump probably happens often. Recreating the screen is a second source: the fragment does not override `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`, so the grid's position is lost across rotation.

There are two cases to handle. For a refresh within the same fragment, the old grid and old adapter are still in the fields when `showList` starts. So I can read `_grid.getFirstVisiblePosition()` and the item at that index before anything is replaced. For recreation there is no old grid, so the position has to come from the saved-state bundle. It is held until the first `showList` call, because the presenter, not `onCreateView`, decides when the list arrives.

A simple approach would reapply the same numeric index. That breaks when the list shifts. If a download above the user's place is deleted, index 12 now points at a different title. So for a refresh I want to anchor on the item, not the index. I take the `DownloadedInfo` at the first visible position from the old adapter and search the new list for an entry with the same `dbId`. I compare with `==`, exactly as `getViewToUpdate` already matches adapter items to incoming updates. The file already treats `dbId` as the identity of a download, and I do not need to know its declared type.

If the anchor is no longer in the new list, perhaps because that download was removed, I fall back to the old index clamped to the last valid index of the new list. That keeps the user near where they were instead of sending them to the top. The saved-state case cannot use an anchor. I do not want to assume what type `dbId` has in order to put it in a `Bundle`, so there I store and restore only the integer position, also clamped to the new list's size.

I put this lookup in a private helper that returns either an index or `GridView.INVALID_POSITION`. `INVALID_POSITION` is inherited from `AdapterView`, so no new import is needed. `showList` computes the target before it touches `_grid` or `_adapter`, then clears the pending value so it is used only once. After `setAdapter` it calls `_grid.setSelection(target)` when the target is above zero. Position zero is already where a new adapter leaves the grid, so there is nothing to do then.

`GridView.setSelection(int)` is available on every API level this code can target. The offset variant that `ListView` has is not available on `GridView` at the levels an `ActionBarActivity` host usually supports. So the grid restores to the row containing the item, not to the exact pixel offset. For a grid of thumbnails I think that is acceptable.

The order inside the helper matters. A live grid with items takes priority over the pending value, because it reflects what the user is looking at now. The pending value is only used when there is no usable old adapter, which is the case right after recreation, when `_grid` is still null. If the new list is null or empty, the helper returns `INVALID_POSITION` and nothing is selected. The empty-list case is left to `showNoResults` as before.

`onSaveInstanceState` is new. It calls super, then writes the grid's first visible position when the grid has a non-empty adapter. If the screen is saved again before any list has been shown, it writes the still-pending value instead, so a second rotation does not lose the first one. `onCreateView` reads that key back into `_pendingFirstVisiblePosition` when `savedInstanceState` is not null. The key is a private constant local to this fragment. It is not a stored format shared with anything else.

One subtle case is a fragment whose view is destroyed and recreated while the fragment object lives on, such as a return from the back stack. There `_grid` still holds the old, detached `GridView`, and `_adapter` still holds the old adapter. The old grid's `getFirstVisiblePosition` keeps its last laid-out value, so the anchor logic still works when the presenter shows the list on the new view. I leave `_grid` as a public field with its current behaviour. Another class may reach it.

It is also possible that the presenter passes the same `List` instance that the current adapter already wraps, after changing it in place. In that case the "old" anchor is read from the already-changed list, so it is probably just the item now at that index. The worst result is that the grid stays on the same index, which is still better than jumping to the top.

Two examples. Suppose the grid shows rows starting at position 12 of a 20-item list, and the presenter calls `showList` with a list where the item at position 3 has been deleted. Today the grid comes back at position 0. With the change, the anchor is the item that was at 12; it is found at index 11, and `setSelection(11)` keeps it in view. Second example: the grid is at position 12 when the device rotates. Today the new screen opens at 0. With the change, 12 is saved in the bundle and restored into the pending field. When the first `showList` arrives with a 20-item list it selects 12, or 4 if only 5 items come back.

I also update the comments that the change would otherwise leave incomplete. The file header gains a sentence saying the scroll position survives refreshes and recreation. The comment at the top of `showList` explains why the target is worked out before the old adapter is dropped.

A test should check several things. A second `showList` with the same items keeps the first visible position. A list with an item removed above the anchor selects the anchor's new index. A list that no longer contains the anchor clamps the old index to the new size. A fragment recreated from a bundle with a stored position selects that position, clamped, on its first `showList` and not on later ones. Finally, with no saved state and no earlier list, the grid still starts at the top.

@@ -5,7 +5,8 @@
  * registers its status receiver through this fragment's context. onCreateView must run before
  * onActivityCreated builds the presenter, and showList must run before updateSingleDownload,
  * because the progress lookup reads the adapter and grid that showList creates. Pause, resume and
- * activity results are forwarded to the presenter.
+ * activity results are forwarded to the presenter. The grid keeps the user's scroll position when
+ * showList rebuilds the list and when the screen is recreated from saved state.
  */
 package app.tordavia.shared.fragments;
 
@@ -47,6 +48,10 @@
     private DownloadsPresenter _presenter;
     private View mMainContent;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "downloads_first_visible_position";
+    // Scroll position restored from saved state; applied once by the next showList call.
+    private int _pendingFirstVisiblePosition = GridView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated against the container without attaching, so its layout params
@@ -56,6 +61,11 @@
         _downloadsemptylistLayout=(RelativeLayout)rootView.findViewById(R.id.downloademptylistlLayout);
         mMainContent = rootView.findViewById(R.id.mainContent);
         imageLoader=ImageLoader.getInstance();
+
+        // The list arrives later from the presenter, so a saved position is held until showList.
+        if (savedInstanceState != null) {
+            _pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, GridView.INVALID_POSITION);
+        }
         return rootView;
     }
 
@@ -109,8 +119,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the first visible row so a recreated screen opens where the user left it; if no
+        // list has been shown since the last restore, the position still waiting is carried on.
+        int position = _pendingFirstVisiblePosition;
+        if (_grid != null && _adapter != null && _adapter.getCount() > 0) {
+            position = _grid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    @Override
     public void showList(List<DownloadedInfo> downloads) {
-        // Each call builds a fresh adapter over the given list, replacing any earlier one.
+        // Each call builds a fresh adapter over the given list, replacing any earlier one. The
+        // scroll target is worked out before the old adapter is replaced and applied after the
+        // new one is set, so a refresh does not send the grid back to the top.
+        int restorePosition = findRestorePosition(downloads);
+        _pendingFirstVisiblePosition = GridView.INVALID_POSITION;
+
         _grid =(GridView)rootView.findViewById(R.id.downloads_gridview);
         _adapter = new DownloadsAdapter(getActivity(),this,downloads);
 
@@ -122,6 +150,45 @@
         _grid.setOnScrollListener(listener);
 
         _grid.setAdapter(_adapter);
+
+        // A new adapter already starts at position 0, so only a later row needs selecting.
+        if (restorePosition > 0) {
+            _grid.setSelection(restorePosition);
+        }
+    }
+
+    /**
+     * Returns the position in the new list that the grid should scroll to, or
+     * GridView.INVALID_POSITION to leave it at the top. While an earlier list is showing, the
+     * item at the first visible row is looked up in the new list by dbId, so the user stays on
+     * the same download even if items above it were added or removed; if it is gone, the old
+     * index is kept, clamped to the new list. Otherwise a position restored from saved state is
+     * used, also clamped.
+     */
+    private int findRestorePosition(List<DownloadedInfo> downloads) {
+        if (downloads == null || downloads.isEmpty()) {
+            return GridView.INVALID_POSITION;
+        }
+        int lastIndex = downloads.size() - 1;
+
+        if (_grid != null && _adapter != null && _adapter.getCount() > 0) {
+            int first = _grid.getFirstVisiblePosition();
+            if (first >= 0 && first < _adapter.getCount()) {
+                DownloadedInfo anchor = _adapter.getItem(first);
+                for (int pos = 0; pos < downloads.size(); pos++) {
+                    if (downloads.get(pos).dbId == anchor.dbId) {
+                        return pos;
+                    }
+                }
+                return Math.min(first, lastIndex);
+            }
+        }
+
+        if (_pendingFirstVisiblePosition != GridView.INVALID_POSITION) {
+            return Math.min(_pendingFirstVisiblePosition, lastIndex);
+        }
+
+        return GridView.INVALID_POSITION;
     }
 
     @Override
